The Explosions marker labels every primed TNT in range, whatever its fuse. With many freshly lit blocks around, the 24-label and four-ring caps fill with TNT that is still seconds from going off, while the ones about to explode can be crowded out. Add an option that limits markers to TNT whose remaining fuse is at most a chosen number of whole seconds. By default it shows every fuse, as now. Hidden TNT must not use up any of the label, ring or collection slots, so the urgent ones always get them.

Right now onTick gathers primed TNT with method_47575. The predicate checks only that the entity is alive and within the squared range, and the call stops at 96 entities. It then sorts the list nearest first. onRender walks that list, converts each fuse with fuseTenths, colours it red at 10 tenths or less, and stops after 24 marked labels. Only the first four marked TNT get a ring. Nothing looks at how long the fuse still has to run. In a dense field, long fuses take slots on pure distance.

The new option is an integer setting in seconds, from 0 to 8 in steps of 1, defaulting to 0. Zero means no limit. A vanilla fuse starts at 80 ticks, which is 4 seconds at 20 ticks per second, so 8 covers that with room to spare. Whole-second steps match the way the other settings use integer steps. The 0 default keeps today's behaviour for anyone who never touches it.

I put the filter in the onTick predicate, not in the render loop. If it lived only in onRender, filtered TNT could still take up the 96 collection slots, and short fuses beyond them would never reach the list. Filtering at collection time means every cap, the 96 collected, the 24 labels and the four rings, counts only qualifying TNT. Render needs no second check. The fuse only counts down between the tick and the frame, so anything inside the limit at tick time is still inside it when drawn. The tick rate for the predicate comes from the same world accessor onRender already uses, method_54719().method_54748(). fuseTenths already falls back to 20 for a bad rate, so the predicate inherits that.

I keep the comparison in a small package-level static helper beside fuseTenths. It works in tenths, the unit the label shows, and compares against the limit times ten, rounded to a long. The helper treats a non-positive or non-finite limit as no limit, the same way fuseTenths guards its rate. That makes the 0 setting work and keeps odd values harmless. Because the helper is static and pure, a test can pin it down without a world. withinFuse(20, 2) should be true, withinFuse(21, 2) false, withinFuse(40, 0) true, and a NaN limit true.

Two examples. A TNT with 80 ticks left at rate 20 gives fuseTenths of 40. Today it is collected and labelled "4.0". With Max Fuse at 2 it fails 40 <= 20, so it is not collected, uses no slot, and shows nothing. With Max Fuse at 0 it shows exactly as today. A TNT at 25 ticks gives 13 tenths. With the limit at 2 it passes 13 <= 20 and is marked "1.3" in the amber colour, since 13 is above the red threshold of 10.

The comparison is inclusive, so at a limit of 1 the marked set is the same as the one that turns red. That is consistent with the existing `tenths <= 10` colour rule. The lambda captures `distance`, `rate` and `limit`, all effectively final locals, so it compiles as the current one does. I also reword the comment above the search, which now trims by fuse as well as by sphere.

Nothing else changes. Search, parseIds, fuseTenths, the label keys, the colours and both caps stay as they are. The only visible difference is a new "Max Fuse" setting registered after the existing two. With its default of 0, onTick collects exactly the same entities as before.

@@ -109,6 +109,16 @@
     return (long) Math.ceil(Math.max(0, ticks) * 10.0 / tickRate);
   }
 
+  /**
+   * Tells whether a fuse of the given tenths is short enough to show under a limit in whole
+   * seconds. A limit of 0 or less, or one that is not finite, shows every fuse. For example, a
+   * limit of 2 keeps 20 tenths and hides 21.
+   */
+  static boolean withinFuse(long tenths, double limitSeconds) {
+    if (!(limitSeconds > 0.0) || !Double.isFinite(limitSeconds)) return true;
+    return tenths <= Math.round(limitSeconds * 10.0);
+  }
+
   private static final class Explosions extends NorrirexLol.NorrirexModule {
     private static final int RADIUS = 8;
     private static final int POINTS = 40;
@@ -119,12 +129,17 @@
     private static final class_243[] RING = buildRing();
     private final NorrirexLol.Setting range = new NorrirexLol.Setting("Range", 48, 8, 96, 8);
     private final NorrirexLol.Setting ring = new NorrirexLol.Setting("Estimated Radius", 1, 0, 1, 1);
+    /**
+     * Longest remaining fuse to mark, in seconds; 0 marks every primed TNT.
+     */
+    private final NorrirexLol.Setting maxFuse = new NorrirexLol.Setting("Max Fuse", 0, 0, 8, 1);
     private final List<class_1541> nearby = new ArrayList<>();
 
     Explosions() {
       super("Explosions", "Mark primed TNT, fuse time and its estimated vanilla damage radius", NorrirexLol.Category.RENDER);
       addSetting(range);
       addSetting(ring);
+      addSetting(maxFuse);
     }
 
     @Override
@@ -137,9 +152,14 @@
       nearby.clear();
       if (mc.field_1687 == null) return;
       double distance = range.value;
-      // The box search is trimmed to a sphere of the range, and at most 96 entities are collected.
+      float rate = mc.field_1687.method_54719().method_54748();
+      double limit = maxFuse.value;
+      // The box search is trimmed to a sphere of the range and to fuses within the limit, so TNT
+      // left out takes none of the slots, and at most 96 entities are collected. Fuses only count
+      // down, so TNT within the limit now is still within it at render.
       mc.field_1687.method_47575(class_5575.method_31795(class_1541.class), player.method_5829().method_1014(distance),
-        tnt -> tnt.method_5805() && tnt.method_5858(player) <= distance * distance, nearby, 96);
+        tnt -> tnt.method_5805() && tnt.method_5858(player) <= distance * distance
+          && withinFuse(fuseTenths(tnt.method_6969(), rate), limit), nearby, 96);
       nearby.sort(Comparator.comparingDouble(player::method_5858));
     }
 
